The Youbora plugin manager is harder to read than its job requires. handleError sets up four mutable defaults, overwrites them inside a let, and then calls reportError on either side of an elvis operator, so it is not obvious that an error is reported exactly once. The casts to SuppressibleStopAdapter and ImaAdapter, and the check that ads have started, are also written out again in each method that needs them. Please make the missing-error case and these adapter conditions read directly, and state each condition once. Reported values, forwarded events and public methods must stay as they are.

The most awkward part is handleError. It declares message, errorCode, param and exception as var, with values that only matter when errorInfo is null. For a non-null errorInfo, a let block overwrites all four and calls reportError, and an elvis operator after the let calls reportError again with the same argument list. Two separate cases are therefore folded into one expression and connected through mutable state.

That form is correct today, but only for an indirect reason. The let block ends with a call to reportError, which returns Unit, so the left side of the elvis is non-null whenever errorInfo is non-null, and the right side is skipped. If someone later ended the block with an expression that can be null, the same error would be reported twice, and nothing in the layout warns about it. This is a readability weakness rather than a present bug, so the outcome for every input has to stay as it is.

I handle the null case first: report the UNKNOWN_ERROR values and return. After that check the compiler treats errorInfo as non-null, so the remaining code can build the message as a val and pass everything else straight to reportError. An if/else would also work, but the early return keeps the main case unindented. I name the arguments in the main call because several neighbouring ones are strings, and message goes in twice, as message and as logMessage. The order of evaluation stays message, code, extras text, exception, which matters only if one of those reads throws; such a throw still lands in the same catch block.

Two inputs show that the values hold. With errorInfo null, the present code leaves the defaults alone and calls reportError with "UNKNOWN_ERROR", "0", an empty string, a null exception and "UNKNOWN_ERROR" as the log message; the new null branch passes exactly those. With a code of 42 and the message "timeout", the present code computes "Error code: 42, message: timeout" and "42", then passes the extras text and whatever Exception sits under ErrorInfoData.EXCEPTION. The new call computes the same strings from the same expressions. In both cases isFatalError goes through unchanged, so its default of true still applies when the caller omits it.

The second awkwardness is repetition around the adapters. fireStop and setAdapterIgnored both cast plugin?.adapter to SuppressibleStopAdapter, and onAdError and onAdEvent both cast plugin?.adsAdapter to ImaAdapter. The parenthesised safe cast comes before the one word that says what each method does. I give each cast a private computed property, suppressibleAdapter and imaAdapter, and the four methods then read as a plain safe call.

These have to be getters and not stored fields. The plugin reference is a var, and its adapters can change while the manager is in use, so a stored copy could go stale and would need to be cleared together with the plugin. A getter evaluates the same cast on every access and adds no state. When plugin is null, or the adapter has another type, the getter yields null and the call is skipped, which is what the inline casts do now. The comment on setAdapterIgnored therefore remains true.

stopAdBreak and stopAds share a third pattern. Each walks through plugin?.adsAdapter?.flags?.isStarted, compares the result with true, and then walks through plugin?.adsAdapter again to fire. I put that condition in startedAdsAdapter, which uses takeIf to return the ads adapter only when its flags say it has started. I leave its type inferred, so that the two methods keep working with any ads adapter and are not narrowed to ImaAdapter. The comparison with true stays, because the flags are reached through a safe call and a null result must count as not started.

Taking the ads break as the example, if isStarted is false, the present if skips fireAdBreakStop, and the new takeIf yields null, so the safe call does nothing. If it is true, both versions call fireAdBreakStop once. The one technical difference is that the ads adapter is now read once instead of twice, so the adapter that is checked is also the one that receives the call. The comment in stopAdBreak describes the inline chain, so its content has to move to the property that now holds the condition.

Nothing changes for callers. YouboraPlugin calls handleError with only the error, and it calls fireStop, stopAds, stopAdBreak, onAdError, onAdEvent and setAdapterIgnored; all of those signatures stay the same, and the new properties are private. No import is needed either, since takeIf belongs to the standard library.

Tests should pin down that handleError reports once and only once, both for a null errorInfo and for one that carries an exception, with isFatalError both true and false. For the ads methods, the useful cases are no plugin, an ads adapter that has not started, and one that has. Since plugin is private, such tests probably have to go through init and start with a replaced Plugin, and whether the project has a setup for that still has to be checked.

@@ -20,6 +20,18 @@
 internal class YouboraPluginManager {
 
     private var plugin: Plugin? = null
+
+    // The casts yield null while plugin is null or its adapter is missing or of another type.
+    private val suppressibleAdapter: SuppressibleStopAdapter?
+        get() = plugin?.adapter as? SuppressibleStopAdapter
+
+    private val imaAdapter: ImaAdapter?
+        get() = plugin?.adsAdapter as? ImaAdapter
+
+    // Null unless there is an ads adapter and its flags say it has started, so that a safe call on
+    // it fires nothing in every other case.
+    private val startedAdsAdapter
+        get() = plugin?.adsAdapter?.takeIf { it.flags?.isStarted == true }
 
     /**
      * Sends a fatal or non-fatal error to the plugin, as chosen by isFatalError, and always logs
@@ -56,7 +68,7 @@
     }
 
     fun fireStop() {
-        (plugin?.adapter as? SuppressibleStopAdapter)?.fireStop()
+        suppressibleAdapter?.fireStop()
     }
 
     fun init(options: YouboraOptionsBuilder, context: Context) {
@@ -99,30 +111,31 @@
     }
 
     fun onAdError(adErrorEvent: AdErrorEvent?) {
-        (plugin?.adsAdapter as? ImaAdapter)?.onAdError(adErrorEvent)
+        imaAdapter?.onAdError(adErrorEvent)
     }
 
     fun onAdEvent(adEvent: AdEvent?) {
-        (plugin?.adsAdapter as? ImaAdapter)?.onAdEvent(adEvent)
+        imaAdapter?.onAdEvent(adEvent)
     }
 
     @Suppress("TooGenericExceptionCaught")
     fun handleError(errorInfo: ErrorInfo?, isFatalError: Boolean = true) {
         try {
-            // These defaults are reported only when errorInfo is null. Otherwise they are replaced
-            // by the code, the extras, and any Exception stored in extras under
-            // ErrorInfoData.EXCEPTION.
-            var message = "UNKNOWN_ERROR"
-            var errorCode = "0"
-            var param = ""
-            var exception: Exception? = null
-            (errorInfo?.let { error ->
-                message = "Error code: ${error.code}, message: ${error.message}"
-                errorCode = error.code.toString()
-                param = error.extras.toString()
-                exception = (error.extras?.getSerializable(ErrorInfoData.EXCEPTION.value) as? Exception)
-                reportError(message, errorCode, param, exception, message, isFatalError)
-            }) ?: reportError(message, errorCode, param, exception, message, isFatalError)
+            if (errorInfo == null) {
+                reportError("UNKNOWN_ERROR", "0", "", null, "UNKNOWN_ERROR", isFatalError)
+                return
+            }
+
+            // The exception is the one stored in extras under ErrorInfoData.EXCEPTION, if any.
+            val message = "Error code: ${errorInfo.code}, message: ${errorInfo.message}"
+            reportError(
+                message = message,
+                code = errorInfo.code.toString(),
+                metaData = errorInfo.extras.toString(),
+                errorException = errorInfo.extras?.getSerializable(ErrorInfoData.EXCEPTION.value) as? Exception,
+                logMessage = message,
+                isFatalError = isFatalError
+            )
         } catch (e: Exception) {
             reportError(e.message, "0", "", e, "Error on handleError()", isFatalError)
         }
@@ -137,7 +150,7 @@
      * is ignored.
      */
     fun setAdapterIgnored(ignore: Boolean) {
-        (plugin?.adapter as? SuppressibleStopAdapter)?.stopBlocked = ignore
+        suppressibleAdapter?.stopBlocked = ignore
     }
 
     fun destroy() {
@@ -154,11 +167,7 @@
     }
 
     fun stopAdBreak() {
-        // With no plugin or ads adapter, the null-safe chain yields null, which is not true, so
-        // nothing is fired.
-        if (plugin?.adsAdapter?.flags?.isStarted == true) {
-            plugin?.adsAdapter?.fireAdBreakStop()
-        }
+        startedAdsAdapter?.fireAdBreakStop()
     }
 
     fun pauseAds() {
@@ -166,8 +175,6 @@
     }
 
     fun stopAds() {
-        if (plugin?.adsAdapter?.flags?.isStarted == true) {
-            plugin?.adsAdapter?.fireStop()
-        }
+        startedAdsAdapter?.fireStop()
     }
 }
